A wait for one reply throws away every other received message it comes across. If the replies to two requests arrive in the opposite order to the waits, or two threads wait at once, the second wait never finds its reply and ends with nothing, although the reply did arrive. A wait should take only the message that answers it and leave the rest, up to the existing limit of 20, for later waits. That includes waits without a sequence number, which may then receive an older unclaimed message. Idle time should still restart only on real arrivals, and an interrupted read should not count as one.

Both polling waits treat s_lastMessageReceived as a queue they own. Each takes firstElement, calls removeElementAt(0) straight away, and only then asks whether the message has the right class and sequence number. Anything that fails the test is already gone by then. The vector is static and the waits are static too, so what one wait throws away is lost to every other wait in the process.

This doesn't need two threads to go wrong. Suppose the buffer holds an AckMessage with sequence number 7 followed by a DataMessage with sequence number 9, and the caller waits first for the DataMessage. Under the present lines the ack is removed and dropped, the DataMessage is removed and returned, and the buffer is empty. A following wait for AckMessage 7 finds nothing, although that ack was received. Under the new lines the first wait looks at index 0, leaves it, and removes index 1, so the second wait finds the ack at index 0 and returns it. AutoLogNotification waits for an AckMessage by sequence number, which is exactly the sort of reply that can be lost this way.

The fix is to walk the vector by index and remove an element only once it is known to be the answer. The walk still starts at the oldest entry, so when several messages match, the earliest one wins, as it does now. The whole walk runs under the same lock on s_lastMessageReceived that the receive loop takes when it appends, so an index can't go stale between the test and the removal. I considered giving each waiter its own queue, but that needs registration and cleanup around every wait, and it would lose replies that arrive before the wait begins. The shared buffer already handles that case.

Leaving messages behind breaks one thing in waitForMsgAfterIdle. It sets count back to 0 for every message it takes, which works as a sign of arrival only because each message is taken once. If I kept that reset inside an indexed walk, a single unclaimed message would reset count on every pass and a wait with a time limit might never run out. So the wait needs some other way of telling a fresh arrival from a message that has merely been sitting there.

I use a running count of recorded messages, s_msgArrivals, which goes up next to addElement under the same lock. Each wait remembers the value it saw last and clears count only when the number has moved. If five messages were recorded before the wait starts, the first pass sees 5 against its initial 0, stores 5 and clears a count that is still at its starting value. The next pass sees 5 again and leaves count alone, even if all five messages are still in the buffer. Comparing the buffer's size would be simpler but wrong: once it is full, one message leaves as another enters and the size stays the same.

The null result from getQueueMessageBlock needs care as well. At present it is recorded before the null check, and the next wait sweeps it out. Once waits leave non-matching entries alone, nothing would claim a null, and it would hold one of the 20 slots until newer messages pushed it out. I therefore move the check ahead of the recording. The same log text still appears and the loop still continues, but an interrupted read no longer evicts a real reply or restarts anyone's idle time.

The negative acknowledgement branch keeps its meaning. Without a time limit, a negative AckMessage for _ackSeqNum still ends the wait with null, and because the walk runs in arrival order, a matching message that came before it still wins. I remove that ack before returning, since this wait has consumed it. With a time limit such an ack is now left in place like any other non-match, so the comment that says it is discarded has to change.

Growth isn't a concern, because the receive loop already drops the oldest entry once 20 are held. What does change is that unclaimed messages live longer. A wait with a null sequence number accepts any message of its class, so it can now return one that an earlier wait passed over and would previously have thrown away. Such a wait can already return a message that arrived before it began, so I accept this as part of the same rule.

One point still has to be checked elsewhere. s_lastMessageReceived is protected, so a subclass with its own receive loop could append to it directly. Its messages would still be found, but they wouldn't raise s_msgArrivals and so wouldn't restart the idle time. That is probably rare, since the recording sits in startProcessingData here.

A test should fill the buffer with the ack and the data message from the example, wait for them in reverse order and expect both. It should also leave one unrelated message in the buffer and check that a short waitForMsgAfterIdle still returns null, and that a negative ack ends an unlimited wait and is gone afterwards. A last case should let the receive loop see a null and confirm that the buffer is unchanged.

@@ -63,6 +63,12 @@
 	protected static DESTAMessage s_outMsg = null;
 
 	protected static Vector s_lastMessageReceived = null;
+
+	/**
+	 * Number of messages recorded so far, guarded by the lock on s_lastMessageReceived. It lets a
+	 * wait tell a new arrival from a message that an earlier pass left in place.
+	 */
+	private static long s_msgArrivals = 0;
 
 	/**
 	 * Set just before a service request is sent and reset to null once askForDESTAService stops
@@ -400,8 +406,14 @@
 		while (!s_shutdown) {
 			DESTAMessage incomingMsg = this.getQueueMessageBlock();
 
-			// The message is recorded before the null check, so null entries can enter the buffer.
-			// Waiters pass over them because isInstance(null) is false.
+			if (incomingMsg == null) {
+				DESTALog.logItem("Interrupted while waiting for a message",
+						3);
+				continue;
+			}
+
+			// Only real messages are recorded. No wait would ever claim a null entry, so it would
+			// hold a slot until newer messages pushed it out.
 			synchronized (s_lastMessageReceived) {
 				// The oldest entry goes first, keeping at most 20. For example, the 21st arrival
 				// removes element 0.
@@ -410,13 +422,7 @@
 				}
 
 				s_lastMessageReceived.addElement(incomingMsg);
-
-			}
-
-			if (incomingMsg == null) {
-				DESTALog.logItem("Interrupted while waiting for a message",
-						3);
-				continue;
+				s_msgArrivals++;
 			}
 
 			DESTALog.logItem("Got  : " + incomingMsg.getClass().getName()
@@ -551,18 +557,19 @@
 			}
 
 			synchronized (s_lastMessageReceived) {
-				// Every message taken here is removed, matching or not. Another waiter polling at
-				// the same time never sees the ones discarded here.
-				while (!s_lastMessageReceived.isEmpty()) {
-					temp = (DESTAMessage) s_lastMessageReceived.firstElement();
-					s_lastMessageReceived.removeElementAt(0);
+				// Only the matching message is removed. The others stay, in arrival order, for the
+				// waits they belong to.
+				for (int i = 0; i < s_lastMessageReceived.size(); i++) {
+					temp = (DESTAMessage) s_lastMessageReceived.elementAt(i);
 
 					if (_msgClass.isInstance(temp)) {
 						// A null sequence number accepts any message of the class.
 						if (_seqNum == null) {
+							s_lastMessageReceived.removeElementAt(i);
 							received = true;
 							break;
 						} else if (temp.getSequenceNumber() == _seqNum.longValue()) {
+							s_lastMessageReceived.removeElementAt(i);
 							received = true;
 							break;
 						}
@@ -624,6 +631,9 @@
 		DESTAMessage temp = null;
 		DESTALog.logItem("CLIBase:waiting for a " + _msgClass + " seq. num. "
 				+ _msgSeqNum, 1);
+
+		// Value of s_msgArrivals at the previous pass.
+		long arrivalsSeen = 0;
 
 		// polling happens every 2 seconds
 		if (_secondsToWait > -1) {
@@ -646,26 +656,33 @@
 			}
 
 			synchronized (s_lastMessageReceived) {
-				while (!s_lastMessageReceived.isEmpty()) {
-					// Reset whenever any message is taken, so the limit measures time since the
-					// last arrival. A steady stream of unrelated messages keeps the wait going.
+				// Reset whenever a message has arrived since the previous pass, so the limit
+				// measures time since the last arrival. Messages merely left in the buffer do not
+				// count, but a steady stream of unrelated ones keeps the wait going.
+				if (arrivalsSeen != s_msgArrivals) {
+					arrivalsSeen = s_msgArrivals;
 					count = 0;
-					temp = (DESTAMessage) s_lastMessageReceived.firstElement();
-					s_lastMessageReceived.removeElementAt(0);
+				}
+
+				// Only the message that ends this wait is removed.
+				for (int i = 0; i < s_lastMessageReceived.size(); i++) {
+					temp = (DESTAMessage) s_lastMessageReceived.elementAt(i);
 
 					if (_msgClass.isInstance(temp)) {
 						if (_msgSeqNum == null) {
+							s_lastMessageReceived.removeElementAt(i);
 							received = true;
 							break;
 						} else if (temp.getSequenceNumber() == _msgSeqNum
 								.longValue()) {
+							s_lastMessageReceived.removeElementAt(i);
 							received = true;
 							break;
 						}
 					} else {
 
 						// A negative ack for _ackSeqNum returns null only in unbounded mode. With
-						// a time limit, such acks are discarded like any other non-matching
+						// a time limit, such acks are left in place like any other non-matching
 						// message.
 						if (temp instanceof AckMessage) {
 
@@ -677,6 +694,7 @@
 
 										if (temp.getSequenceNumber() == _ackSeqNum
 												.longValue()) {
+											s_lastMessageReceived.removeElementAt(i);
 											return null;
 										}
 									}
